The gift detail screen lets people tap the exchange button even when a gift has no stock left. The remaining count can be 0 and the page still sends them to the address screen to redeem a gift that cannot be delivered. Once the details show no stock, the button should look unavailable and say the gift is sold out ("已兑完"), so nobody starts a redemption that is bound to fail.

Right now `setData` writes the remaining stock only into the `tv_exchange_num` text, as "已兑换…件，剩余…件". Nothing else reads `getGoods_Surplus()`. The exchange button's listener is attached once in `initView` and always starts `GiftAddressActivity` with `goods_id`, whatever the details say. For a gift with 3 used and 0 remaining, the page reads "已兑换3件，剩余0件" and a tap still opens the address form. The need is simple: the stock figure must also control whether the exchange button can be used.

I handle this where the data arrives, at the end of `setData`, and not inside the click listener. The listener runs before or without any response, and the failure path in `httpDetailsByMobile` deliberately leaves the button working. `setData` is the only place that knows the stock. Calling `setEnabled(false)` on the button stops its click listener from firing on taps, so the listener needs no sold-out check. Because the button is a `TextView`, its layout probably has no disabled colour state. To make the disabled state visible, I also set its text to "已兑完" and lower its alpha to 0.5. I do not add a Toast on tap, because a disabled view never delivers the click. That keeps the change small and needs no new import.

The accessor's return type is not certain. It is only ever concatenated into a string, so it may be an int or a String. To work with either, the check goes through `String.valueOf(...)`, trims the result and parses it with `Integer.parseInt`. Any value at or below 0 counts as sold out, which also covers a negative count from bad data. If the value is missing, `String.valueOf` gives "null". That value, or any other text that is not a number, throws `NumberFormatException`, and the check then returns false, so the button keeps working. That matches how the request failure is treated today. I put this in a small private helper next to `setData` so the rule sits in one place.

Some things stay exactly as they are. The `tv_exchange_num` text still shows "剩余0件". The `goods_id` forwarding and the "goods_id" extra key are unchanged. When the request fails, `setData` is never called, so the button remains enabled. With surplus 7, the new check parses 7, which is greater than 0, and the button is left untouched. With surplus 0, the button becomes disabled, semi-transparent and labelled "已兑完", and the address screen can no longer be reached from this page.

A test should load details whose surplus is 0 and check three things: the exchange button reports `isEnabled()` false, its text is "已兑完", and a click does not start `GiftAddressActivity`. A second case with a positive surplus should confirm that the button stays enabled and still forwards `goods_id`. The existing shop-to-detail test probably uses stocked gifts, which would keep its expectations unchanged, but its data still has to be checked.

@@ -77,6 +77,25 @@
         tv_exchange_num.setText("已兑换"+dataBean.getGoods_Used()+"件，剩余"+dataBean.getGoods_Surplus()+"件");
         tv_gift_description.setText(dataBean.getGoods_ExchangeDetail());
         tv_exchange_rule.setText(dataBean.getGoods_Rule());
+        // A gift with no stock left cannot be redeemed, so the exchange button is disabled and
+        // relabelled; a disabled view never delivers the click that opens GiftAddressActivity.
+        if (isSoldOut(dataBean)) {
+            tv_gift_exchange.setEnabled(false);
+            tv_gift_exchange.setText("已兑完");
+            tv_gift_exchange.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * True when the remaining stock is 0 or less. A missing or non-numeric value is not treated
+     * as sold out, so the exchange button keeps working as it does when the request fails.
+     */
+    private boolean isSoldOut(GiftDetailInfo.DataBean dataBean) {
+        try {
+            return Integer.parseInt(String.valueOf(dataBean.getGoods_Surplus()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
